The process and collection table extends Observable and calls setChanged on every add, remove and update, but it never notifies anyone, so observers hear nothing. The masks passed to registerInterest only widen a union that gates grid updates, and removing a mask shifts every later index, so handles given out earlier can point at the wrong mask.

Observers should be told when a row is added, removed or updated, including which row it was. An observer registered with a mask should hear of updates only when they touch a data kind in its mask. Registration handles should stay valid.

The table keeps its rows in a Hashtable, mirrors them into the grid, and extends Observable with the comment "Use observer to synchronize". Every mutating path calls setChanged: addProcess when it creates a row, removeProcess when it drops one, and updateProcess when a visible row has changed in a kind covered by total_changed. None of these paths ever calls notifyObservers. Observable only delivers to observers when notifyObservers runs, so setChanged on its own does nothing. Anyone who calls addObserver on this table never hears from it, and the setChanged calls are dead weight.

The interest masks have a related gap. registerInterest appends a BitSet to changed_vec and ORs it into total_changed. That union is the only use the masks get. It decides whether updateProcess pushes a row to the grid, but no mask is tied to anyone who could be told about a change. A component that cares about CPU figures cannot ask to be called back only when those change.

The indexes returned by registerInterest are also fragile, as the comment on unregisterInterest admits. removeElementAt shifts later masks down. Register {PCPU} and get 0, register {VSIZE} and get 1, then unregister 0: {VSIZE} now sits at position 0, but its owner still holds 1. Calling unregisterInterest(1) then throws ArrayIndexOutOfBoundsException because the vector has size 1. With three masks it would silently remove someone else's mask. Once masks carry observers, a stale index would also drop the wrong listener, so fixing the indexes is part of making interests into real subscriptions.

My plan has three parts. Every change fires once, inside the same locked region that called setChanged. A small nested value type carries the change's kind (added, removed or updated) and the TableInfo it concerns. That value goes to notifyObservers, so plain Observable observers finally receive something. The same value also goes directly to observers that come with a mask through a new two-argument registerInterest. For those, adds and removes are always delivered. An update is delivered only when the row's isChanged reports a change for that observer's own mask. I assume isChanged reads the row's change bits and leaves them alone, since updateProcess already calls it with total_changed before the grid update.

I considered firing after releasing the lock, so that observers run unlocked. Observable couples the changed flag to delivery, though. Thread A sets changed and leaves the lock. Thread B sets changed and leaves. A notifies and clears the flag, and B's notifyObservers then finds nothing changed and drops B's event. Calling notifyObservers right after setChanged inside the synchronized body avoids that loss. The cost is that observers run with the table locked. Re-entrant calls from the same thread are fine because Java monitors are re-entrant. An observer must not block waiting for another thread that needs the table, and I will say so in the comment on the dispatch method.

I also considered routing mask observers through addObserver and letting them filter for themselves. That would make the mask pointless and send every observer every update. Keeping a separate list parallel to changed_vec lets the dispatcher do the filtering where total_changed is already maintained. The existing one-argument registerInterest stays and registers a mask with no observer, so current callers keep their behaviour of widening the grid's union.

For stable handles, unregisterInterest sets the slot to null in both vectors instead of removing it. registerInterest reuses the lowest empty slot, found with Vector.indexOf(null), and appends only when there is none. total_changed is still rebuilt from scratch, skipping empty slots. The program already registers one mask per table and later calls unregisterInterest(0). Under the old lines, a register after that unregister returns size minus one, which is 0. Under the new lines it reuses slot 0 and also returns 0, so that pattern works the same. The first registration on a fresh table still returns 0. An out-of-range index still throws ArrayIndexOutOfBoundsException, now from setElementAt instead of removeElementAt. Unregistering the same slot twice used to remove an unrelated mask; now it just empties an already empty slot. Both methods become synchronized, because the dispatcher walks these vectors under the table's lock and registration from another thread must not race it.

Adds need one more change. addProcess(hostname, pid, server) today calls the key-only addProcess and sets server afterwards, outside the lock. If the ADDED event fired inside the key-only method, observers would see a new row whose server is not yet assigned. Both public overloads therefore delegate to a private synchronized method that takes the server and a flag saying whether to set it. With the flag set, the server is assigned before the grid row is added and before observers are told, and an existing row still gets its server overwritten as the comment says. The key-only public overload passes the flag as false and leaves server alone, as it does today.

For removes, the event fires after the grid row is deleted (for visible rows) and the key is out of the hashtable, so an observer that looks up the key finds nothing, which matches reality. Hidden rows fire REMOVED too, because they do leave the table even though the grid never held them. removeAllProcesses and removeAllCollections go through removeProcess, so they produce one REMOVED per row with no extra code. Updates keep their existing gate: a hidden row, or a row whose changes miss total_changed, fires nothing. Because total_changed is the union of all masks, any update that would interest some observer passes the gate, and the per-mask check then narrows delivery.

An example: masks {PCPU} with observer A and {VSIZE} with observer B, and a visible row whose only changed field is VSIZE. Today updateProcess refreshes the grid, calls setChanged, and nobody hears anything. With the new code the grid refreshes exactly as before. Any addObserver observer receives an UPDATED change for that row, B receives it, and A does not, because isChanged({PCPU}) is false. A newly added row gives all three an ADDED change carrying the row, with its server already set.

During dispatch an observer might unregister itself or register another interest. Unregistering only nulls slots, so iterating by index over the live size stays safe. A registration made during dispatch may fill an earlier slot or append. An appended one may already receive the current event, which is harmless. The dispatcher skips slots whose mask or observer is null, which covers both emptied slots and masks registered without an observer.

Beyond the dispatch itself, the constructor must create the observer vector, a field is needed for it, java.util.Observer must be imported, and the header comment and the registerInterest and unregisterInterest comments must stop describing shifting indexes and bare setChanged. The comment on the monitor flag stays true, since that logic is untouched.

Tests should pin down several cases. An addObserver observer receives ADDED, UPDATED and REMOVED with the right row. A masked observer is skipped for an update outside its mask and called for one inside it. A hidden row's update reaches nobody. A row added with a server arrives with that server set. After registering 0 and 1 and unregistering 0, unregisterInterest(1) succeeds, and the next registration returns 0. Double unregistering leaves other masks in place. total_changed equals the union of the masks that remain.

@@ -3,13 +3,16 @@
  * deletes and updates into an MlGridTable. Adding returns the existing row for a known key, or
  * else creates one and appends it to the grid. Observers register masks of data kinds through
  * registerInterest. Their union, total_changed, decides whether updateProcess pushes a row to the
- * grid. Each change to rows calls setChanged, and the keyed add, find and remove methods
- * synchronize on the table.
+ * grid. Each change to rows calls setChanged and notifies observers with a TableChange, and the
+ * keyed add, find and remove methods synchronize on the table. Observers passed together with a
+ * mask to registerInterest hear of every add and remove, and of updates only when the row changed
+ * in a kind their own mask names.
  */
 import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.Vector;
 
 /**
@@ -25,6 +28,7 @@
     htable = new Hashtable(100);
     total_changed = new BitSet(22);
     changed_vec = new Vector(3);
+    interest_observers = new Vector(3);
   }
 
   // Collections use pid 0
@@ -63,24 +67,38 @@
   {
     TableInfoKey key = new TableInfoKey(hostname, pid);
     // An existing row is returned for a known key, so its server is overwritten here as well.
-    TableInfo tableinfo = addProcess(key);
-    tableinfo.server = server;
-    return tableinfo;
-  }
-
-  public synchronized TableInfo addProcess(TableInfoKey key)
+    return addProcess(key, server, true);
+  }
+
+  public TableInfo addProcess(TableInfoKey key)
+  {
+    return addProcess(key, null, false);
+  }
+
+  private synchronized TableInfo addProcess(TableInfoKey key, Connection server,
+                                            boolean set_server)
   {
     TableInfo tableinfo = (TableInfo)htable.get(key);
     if (tableinfo != null)
     {
+      if (set_server)
+      {
+        tableinfo.server = server;
+      }
       return tableinfo;
     }
 
     tableinfo = new TableInfo(key);
+    // The server is set before the grid and the observers see the new row.
+    if (set_server)
+    {
+      tableinfo.server = server;
+    }
     htable.put(key, tableinfo);
     setChanged();
     // The grid's row index is stored on the row for later updates and deletes.
     tableinfo.row_number = new Integer(grid.addRow(tableinfo));
+    fireChange(TableChange.ADDED, tableinfo);
     return tableinfo;
   }
 
@@ -122,6 +140,7 @@
 
     // Take out of hash table, too
     htable.remove(key);
+    fireChange(TableChange.REMOVED, tableinfo);
   }
 
   public synchronized void removeAllProcesses(ServerData host)
@@ -169,25 +188,46 @@
 
   /**
    * The returned index locates this mask in changed_vec for unregisterInterest. For example, masks
-   * {PCPU} then {VSIZE} get indexes 0 and 1 and a union of {PCPU, VSIZE}.
+   * {PCPU} then {VSIZE} get indexes 0 and 1 and a union of {PCPU, VSIZE}. Indexes stay valid until
+   * unregistered; a new mask takes the lowest free index, so after unregistering 0 the {VSIZE}
+   * mask keeps 1 and the next registration gets 0.
    */
-  public int registerInterest(BitSet changed)
-  {
-    changed_vec.addElement(changed);
+  public synchronized int registerInterest(BitSet changed)
+  {
+    return registerInterest(changed, null);
+  }
+
+  public synchronized int registerInterest(BitSet changed, Observer observer)
+  {
     total_changed.or(changed);
-    return changed_vec.size() - 1;
-  }
-
-  public void unregisterInterest(int index)
-  {
-    // removeElementAt shifts later masks down one place, so indexes handed out after this one now
-    // point one position lower.
-    changed_vec.removeElementAt(index);
+    int index = changed_vec.indexOf(null);
+    if (index < 0)
+    {
+      changed_vec.addElement(changed);
+      interest_observers.addElement(observer);
+      index = changed_vec.size() - 1;
+    } else
+    {
+      changed_vec.setElementAt(changed, index);
+      interest_observers.setElementAt(observer, index);
+    }
+    return index;
+  }
+
+  public synchronized void unregisterInterest(int index)
+  {
+    // The slot is emptied rather than removed, so indexes handed out for other masks stay valid.
+    changed_vec.setElementAt(null, index);
+    interest_observers.setElementAt(null, index);
     // An OR cannot be undone, so the union is rebuilt from the remaining masks.
     total_changed = new BitSet(22);
     for (int i=0; i<changed_vec.size(); i++)
     {
-      total_changed.or((BitSet)changed_vec.elementAt(i));
+      BitSet mask = (BitSet)changed_vec.elementAt(i);
+      if (mask != null)
+      {
+        total_changed.or(mask);
+      }
     }
   }
 
@@ -212,6 +252,33 @@
 
       // Let the grid update itself
       grid.updateRow(tableinfo.row_number.intValue());
+      fireChange(TableChange.UPDATED, tableinfo);
+    }
+  }
+
+  /**
+   * Tell observers about one change. Callers hold the table's lock and have just called
+   * setChanged, so observers run with the table locked and must not wait on other threads that
+   * use it. Plain observers hear of every change; an observer registered with a mask hears of
+   * every add and remove, but of an update only when the row changed in a kind its mask names.
+   */
+  private void fireChange(int kind, TableInfo tableinfo)
+  {
+    TableChange change = new TableChange(kind, tableinfo);
+    notifyObservers(change);
+    for (int i=0; i<changed_vec.size(); i++)
+    {
+      BitSet mask = (BitSet)changed_vec.elementAt(i);
+      Observer observer = (Observer)interest_observers.elementAt(i);
+      if (mask == null || observer == null)
+      {
+        continue;
+      }
+      if (kind == TableChange.UPDATED && !tableinfo.isChanged(mask))
+      {
+        continue;
+      }
+      observer.update(this, change);
     }
   }
 
@@ -235,4 +302,24 @@
 
   BitSet total_changed;
   Vector changed_vec;
+  Vector interest_observers;	// Observer or null, parallel to changed_vec
+
+  /**
+   * The argument observers receive: what happened and to which row.
+   */
+  static class TableChange
+  {
+    static final int ADDED = 0;
+    static final int REMOVED = 1;
+    static final int UPDATED = 2;
+
+    TableChange(int kind, TableInfo tableinfo)
+    {
+      this.kind = kind;
+      this.tableinfo = tableinfo;
+    }
+
+    final int kind;
+    final TableInfo tableinfo;
+  }
 }
